The login screen can send the same login request more than once. On a hardware keyboard, a single Enter press in the password field probably submits twice, once when the key goes down and once when it comes up. The login button also stays enabled while a request is running, so a second tap can start another one. Each extra request shows the progress dialog again and sends the credentials again. Only one login attempt should run at a time, until the server answers with success or an error. Then the user can try again.

Today the password field's editor action and the login button both lead to `login()`. The editor action calls `loginButton.performClick()`, and the click listener calls `login()`. Once both fields are filled, `login()` hides the keyboard, shows `loadingDialog` and starts a new `RequestTask`. Nothing records that a request is already on its way. Nothing stops a second call from repeating all of that.

The clearest way to get a second call is the editor action listener. `onEditorAction` ignores both the action id `i` and the `keyEvent`, and returns true every time. When the action comes from the soft keyboard's IME button, the event is null and the listener runs once. A hardware Enter key is different. The platform's text view hands the key to the editor listener on the press, and because the listener returned true, it hands the release over as well. In the password field, each of those calls reaches `performClick`.

Take phone "13800000000" and password "secret", and press Enter on a hardware keyboard in the password field. Under the present lines the press runs `login()`: the keyboard hides, the dialog shows and request one starts. The release runs `login()` again, with the dialog shown a second time and request two started with the same body. Two responses then come back. `onSuccess` saves the login twice, sends the `com.obvanor.tasty.ACTION_LOGIN` broadcast twice and reports the sign-in twice. When `only_finish` is false it also starts `MainActivity` twice.

The second way is the button itself. It is never disabled, so a quick second tap also calls `login()`. Whether the loading dialog blocks that tap depends on how `LoadingDialog` is built. It is probably modal, but I would rather not rely on a widget from another package to protect the request flow.

The fix needs state that belongs to the activity. I'll add a private boolean that is true from the moment a request is sent until `onSuccess` or `onError` comes back. `login()` checks it first and returns quietly when it is set. That is the single gate every path has to pass through: the button, the editor action, and anything that might call `login()` later.

Disabling the button alone looks tempting but is not enough. `View.performClick` calls the click listener without checking whether the view is enabled, so the editor action would still get through a disabled button. That is why the flag, not the button state, decides. I still disable the button while the request runs, because it shows the user that the tap has been taken. Both changes happen together in one small private helper, so the flag and the button cannot drift apart. The helper's comment says why the flag is the real guard, so nobody later swaps it for a check on `isEnabled()`.

I also want the editor action to stop treating the key release as a second action. When `keyEvent` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true at once. That still consumes the event, as it does today, so the release does not fall through to any default Enter handling. But it no longer moves focus or clicks the button. A null event, which is the IME action case, and a key press behave as before. With that change alone the double Enter would already be gone. The flag remains because it also covers the button and keeps one rule in one place rather than two partial ones.

I am not filtering on the action id `i`. The fields' IME options live in the layout, and the current code deliberately treats any action from the phone field as "next" and any other as "submit". Narrowing that would change behaviour nobody asked about.

Where the flag is set matters. It goes up only in the branch that actually sends the request, just before `loadingDialog.show()`. If a field is empty, `login()` shows its toast, focuses the field and returns with the flag still down, so the user can fill the field and press login straight away. Setting it before `execute` also means that if `RequestTask` ever reported back synchronously, the clearing in the callback would come after the setting and not be overwritten.

The flag comes down in `onError` before `showMessage`, so the user can correct the password and try again once the error dialog closes. It also comes down in `onSuccess`, right where `loadingDialog` is dismissed and before the type check. The request is over no matter what kind of result came back. Putting it after the `instanceof LoginDto` test would leave the screen locked forever after an unexpected result. I'll extend the existing comment there, which already explains why the dismiss comes before the check, to say the same for the flag. On success the button is enabled again, just as today the screen stays usable after a login when `only_finish` is true.

With the new lines, the hardware Enter example gives this. The press passes the event check and reaches `login()`: the flag goes up, the button is disabled, the dialog shows, and exactly one request goes out. The release hits the early return in `onEditorAction`. Even if a release got through some other way, `login()` would now return at the flag check. A second tap on the button during the request does nothing, because the button is disabled. If something still calls `login()` through `performClick`, the flag stops it.

Take a second example where the request fails. Under the present lines `onError` shows the message and the button was never disabled. Under the new lines `onError` first clears the flag and re-enables the button, then shows the same message. A following tap on login sends a fresh request exactly as before. The message text and dialog reuse in `showMessage` do not change.

Nothing outside the activity sees a new name. The field and the helper are private, and `isVisible`, the intent extras, the broadcast action and the request built by `RequestFactory.login("86", ...)` stay as they are. I'll extend the header comment to state the one-request-at-a-time rule and the handling of key releases, because it currently lists what editor actions do and would otherwise be incomplete. The new field gets a short comment in the same style as `onlyFinish`.

A test should pin down a few cases. Dispatch an Enter press and release to the filled password field and check that only one request is started and the dialog is shown once. Tap the login button twice before any callback and check for a single request. Call `onError` and then tap again, and check that a second request goes out and the button is enabled. Call `onSuccess` with a result that is not a `LoginDto` and check that the button is enabled again. Finally, with an empty phone field, tap login and check that the flag stays down, so a tap after filling the field sends the request.

@@ -6,7 +6,10 @@
  * decides whether success also opens MainActivity; only_finish is also passed on to the
  * registration screen. The static isVisible flag is true from onCreate until onDestroy. One
  * TextWatcher shows each clear button only while its field has text, and editor actions move focus
- * from phone to password and then trigger login.
+ * from phone to password and then trigger login. Only one login request runs at a time: from the
+ * moment it is sent until RequestTask reports success or an error, the login button is disabled
+ * and further attempts from the button or the keyboard are ignored. A hardware Enter key is acted
+ * on when pressed; its release is consumed without repeating the action.
  */
 package com.obvanor.tasty.business.login;
 
@@ -60,6 +63,11 @@
      * switching to registration.
      */
     private boolean onlyFinish;
+    /**
+     * True from the moment a login request is sent until RequestTask reports success or an
+     * error; login attempts made meanwhile are ignored so the request is not sent twice.
+     */
+    private boolean loginInProgress;
     private LoadingDialog loadingDialog;
 
     private MessageDialog messageDialog;
@@ -137,10 +145,28 @@
 
     @Override
     public void onError(ApiResponse response) {
+        // The request is over, so the user may correct the input and try again.
+        setLoginInProgress(false);
         showMessage(response.getMessage());
     }
 
+    /**
+     * Records whether a login request is running and disables the login button meanwhile. The
+     * flag, not the button state, is what login checks: performClick, used by the password
+     * field's editor action, calls the listener even on a disabled button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login() {
+        // A request is already on its way; another one would show the progress dialog again and
+        // send the same credentials twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // The phone is checked before the password; only the first empty field is reported and
         // focused.
         if (phoneEdit.getText().length() <= 0) {
@@ -155,6 +181,8 @@
             KeyboardUtils.showKeyboard(self, passwordEdit);
         } else {
             KeyboardUtils.hideKeyboard(self);
+            // Set only once the input is valid, so an empty field never blocks the next attempt.
+            setLoginInProgress(true);
             loadingDialog.show();
 
             new RequestTask(self).execute(RequestFactory.login("86", phoneEdit.getText().toString(), passwordEdit.getText().toString()));
@@ -201,6 +229,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key reaches this listener on press and again on release. Only the press
+        // (or an IME action, which comes without an event) is acted on; the release is consumed
+        // so it neither repeats the focus move nor submits a second time.
+        if (null != keyEvent && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
         if (textView == phoneEdit) {
             passwordEdit.requestFocus();
             passwordEdit.requestFocusFromTouch();
@@ -215,9 +250,10 @@
 
     @Override
     public void onSuccess(Object result, Object tag) {
-        // Dismissed before the type check, so even a result that is not a LoginDto stops the
-        // progress display.
+        // Dismissed and unlocked before the type check, so even a result that is not a LoginDto
+        // stops the progress display and lets the user log in again.
         loadingDialog.dismiss();
+        setLoginInProgress(false);
 
         // Results of any other type end here with no saved login, broadcast or navigation.
         if (null != result && result instanceof LoginDto) {
